There is no way to take back one recipient's survey answer. Answer rows carry both sur_no and sur_id, but every answer delete works on a whole survey by sur_no. Clearing one person's mistaken or duplicated submission today would wipe every recipient's answers, and it would still leave answer_cnt and that recipient's answer_dt claiming the answer exists. We need a way to withdraw the answer of a single recipient. It should remove their rows from both answer tables, mark them as not having answered, and lower the survey's respondent count by exactly one. Repeating the call must not lower the count again.

The class writes one survey per row in etb_satisfy, one recipient per row in etb_sat_user, and one answer per question into etb_sat_answer_obj or etb_sat_answer_sbj. Rows in both answer tables carry sur_no and sur_id. An answer is recorded in three steps: insertAnswer writes the rows, updateSatisfyAnswerDate stamps answer_dt on the recipient row keyed by sur_id, and updateSatisfyAnswerCount adds one to answer_cnt on the survey with nvl(answer_cnt,0)+1. The caller probably runs these three in sequence inside one transaction.

The reverse direction only exists at survey scale. deleteSatisfyAnswerSbj, deleteSatisfyAnswerObj and deleteSatisfyUser each remove every row whose sur_no matches. Nothing lowers answer_cnt, and nothing clears answer_dt. If one recipient submits twice, or answers on behalf of the wrong request, an administrator has two choices. They can leave the bad rows in place, or they can throw away the answers of everyone in that survey. Even the second choice leaves answer_cnt and answer_dt out of step with the answer tables. The gap is real because sur_id is already unique per recipient; insertSatisfyUser gives each recipient its own key from UniqueKey. The data needed to target one person is already stored in every answer row.

Here is an example. Survey S1 has answer_cnt 5, and recipient U7 answered three questions: two of type "O" and one of another type. Today the only delete that reaches U7's rows is deleteSatisfyAnswerObj or deleteSatisfyAnswerSbj with sur_no S1. Those would remove the other four respondents' answers too, while answer_cnt stays 5 and U7's answer_dt stays set. What I want instead is a single call with sur_no S1 and sur_id U7. It should delete exactly those three rows and return 3. It should leave answer_cnt at 4 and answer_dt of U7 null, and leave the recipient row itself in place. U7 then looks like any recipient who has not yet answered.

I split this into small methods that mirror the existing ones, plus one method that combines them. The two answer deletes, deleteSatisfyAnswerObjByUser and deleteSatisfyAnswerSbjByUser, follow the TrxMgr pattern of the survey-wide deletes exactly. They use the same one-element cols and vals arrays, with the condition "sur_id = ? " and the value from data.get("sur_id"). I deliberately keep a single condition rather than pairing sur_no and sur_id. The survey-wide deletes only ever pass one condition, and I would rather not rely on how TrxMgr.delete joins several entries. Since sur_id is unique per recipient, the single condition already narrows the delete to one person.

Lowering the count is the counterpart of updateSatisfyAnswerCount, so decreaseSatisfyAnswerCount uses the same hand-written JPreparedStatement form. It runs nvl(answer_cnt,0)-1 on the database side with the extra condition nvl(answer_cnt,0) > 0. That condition means a null or zero count is never pushed below zero; the update simply matches no row and returns 0. The finally block closes the statement and swallows a close failure, just as the increment does, so a close error cannot replace the update's own result or exception.

Clearing answer_dt could go through TrxMgr.update with some blank value. That would make the outcome depend on how a blank is stored, though, and it would not tell me whether the recipient had actually answered. A hand-written update is clearer: answer_dt = null, with conditions sur_id = ? and answer_dt is not null. Its row count then carries information. It is 1 when the recipient had answered and is now reset, and 0 when they never answered, were already reset, or the sur_id is unknown.

That count is what makes resetSatisfyAnswer safe to repeat. It calls clearSatisfyAnswerDate first and remembers the result. It deletes the recipient's rows from both answer tables and adds up the deleted row counts. It calls decreaseSatisfyAnswerCount only if the clear reported a row. A second call for U7 therefore returns 0, and answer_cnt stays at 4 instead of dropping to 3. Tying the decrement to the number of deleted rows would be wrong. A recipient answers several questions, so the row count says nothing about how many respondents were involved. It would also decrement for orphan rows from a half-recorded answer. The return value is the number of answer rows deleted, in line with insertAnswer, which returns the number of rows it inserted.

The order inside the reset does not matter for correctness, because the caller owns the transaction and commits or rolls back all four statements together. Clearing first just keeps the "had this person answered" check next to the decision it drives. None of the new methods opens, commits or closes the connection; they all use con like everything else in the class.

One edge case is a caller passing a sur_no that does not belong to the sur_id. The answer rows and answer_dt would then be reset for the right recipient, but the wrong survey's count would drop. I document that data must hold the matching pair. A second edge case is a missing sur_id: the clear and both deletes compare against that value, so nothing should match and the result is 0 with no count change. Whether data.get returns null or an empty string there is probably library behaviour, and either way the comparison matches no rows. A third edge case is a recipient whose answer rows exist without answer_dt. Their rows are deleted and counted, but answer_cnt is left alone, which is right because updateSatisfyAnswerCount was probably never run for them either.

Existing callers see no difference. Every current method keeps its name, parameters, SQL and return value, and the new ones are purely additive. The separate decrease, clear and by-recipient delete methods stay public so that a caller can compose them differently, just as it already sequences the survey-wide deletes itself.

Some comments become false and need mending. The class header says two methods use hand-written SQL; there will now be four. It also says each delete method clears one table by sur_no, which no longer holds for the by-recipient deletes and the reset. The comment on deleteSatisfy points to "the three methods below" for the related rows. With new methods placed between them, that phrase becomes ambiguous, so I name deleteSatisfyAnswerSbj, deleteSatisfyAnswerObj and deleteSatisfyUser explicitly.

Tests against a real schema should cover several cases. Take a survey with two respondents and reset one of them. The other's rows in both answer tables must be untouched, answer_cnt must drop by exactly one, and only the reset recipient's answer_dt may be null. A second reset of the same sur_id must return 0 and leave answer_cnt unchanged. Resetting a recipient who never answered must return 0 and not change the count. A survey whose answer_cnt is null or 0 must stay at that value rather than going negative. Finally, answering again after a reset must produce exactly one set of rows and bring answer_cnt back up by one, which is the resubmission case this is meant to support.

@@ -2,10 +2,11 @@
  * Data-access methods for satisfaction surveys. Every write uses the connection passed to the
  * constructor, so the caller owns the transaction, the commit and the close. Most methods build a
  * table name, a column list and a list of Data keys, then hand them to TrxMgr, which runs one
- * insert, update or delete and returns the affected row count. Two methods instead run
+ * insert, update or delete and returns the affected row count. Four methods instead run
  * hand-written SQL through JPreparedStatement. Survey rows in etb_satisfy are keyed by sur_no,
- * recipient rows in etb_sat_user by sur_id, and rows in the two answer tables carry both. Each
- * delete method clears one table by sur_no, so the caller chooses the order.
+ * recipient rows in etb_sat_user by sur_id, and rows in the two answer tables carry both. The
+ * survey-wide delete methods each clear one table by sur_no, so the caller chooses the order; the
+ * ByUser deletes and resetSatisfyAnswer work on a single recipient by sur_id instead.
  */
 package com.welsarel.satisfy;
 
@@ -331,6 +332,44 @@
     
     
     /**
+     * 설문응답자 수 감소  etb_satisfy
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public int decreaseSatisfyAnswerCount(Data data) throws Exception {
+    	JPreparedStatement pstmt = null;
+    	int    count   = 0;
+    	
+        try {
+        	// The mirror of updateSatisfyAnswerCount: one is taken off on the database side. A count
+        	// that is null or already 0 matches no row, so answer_cnt never goes below 0.
+        	String query = "\n\tupdate "+GlobalResource.getInstance().getDbOwner()+"etb_satisfy set " 
+        	               +"\n    answer_cnt = nvl(answer_cnt,0)-1\t"    	    
+        	               +"\n\twhere  sur_no  = ? "
+        	               +"\n\t  and  nvl(answer_cnt,0) > 0 "
+  	                         ;               
+        	
+        	 pstmt = new JPreparedStatement(con, query);
+        	        	 
+        	int idx = 1;
+        	            
+        	pstmt.setString(idx++, data.get("sur_no"));
+        	        	
+        	// Returns 0 when no survey row has this sur_no or its count is already 0.
+        	count = pstmt.executeUpdate();
+        }
+        finally {
+            try {
+            	 pstmt.close();
+            }
+            catch (Exception e) {
+            }
+        }
+        return count;
+    } 
+    
+    /**
      * 설문일자 변경  etb_sat_user
      * @param data
      * @return
@@ -358,8 +397,46 @@
     
 
     /**
+     * 설문일자 초기화  etb_sat_user
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public int clearSatisfyAnswerDate(Data data) throws Exception {
+    	JPreparedStatement pstmt = null;
+    	int    count   = 0;
+    	
+        try {
+        	// Only a recipient that has answered still has answer_dt set, so the result is 1 when an
+        	// answer is withdrawn and 0 when the recipient never answered or sur_id is unknown.
+        	String query = "\n\tupdate "+GlobalResource.getInstance().getDbOwner()+"etb_sat_user set " 
+        	               +"\n    answer_dt = null\t"    	    
+        	               +"\n\twhere  sur_id  = ? "
+        	               +"\n\t  and  answer_dt is not null "
+  	                         ;               
+        	
+        	 pstmt = new JPreparedStatement(con, query);
+        	        	 
+        	int idx = 1;
+        	            
+        	pstmt.setString(idx++, data.get("sur_id"));
+        	        	
+        	count = pstmt.executeUpdate();
+        }
+        finally {
+            try {
+            	 pstmt.close();
+            }
+            catch (Exception e) {
+            }
+        }
+        return count;
+    } 
+    
+
+    /**
      * Removes only the survey row; the answer and recipient rows that share its sur_no are removed
-     * by the three methods below.
+     * by deleteSatisfyAnswerSbj, deleteSatisfyAnswerObj and deleteSatisfyUser.
      */
     public int deleteSatisfy(Data data) throws Exception {
         int count = 0;
@@ -404,6 +481,29 @@
     } 
     
     /**
+     * Deletes the etb_sat_answer_sbj rows of the one recipient named by sur_id; the answers of the
+     * other recipients of the same survey stay.
+     */
+    public int deleteSatisfyAnswerSbjByUser(Data data) throws Exception {
+        int count = 0;
+        TrxMgr mgr = new TrxMgr();
+
+        /* 변수 선언 */
+        String   table = "etb_sat_answer_sbj";
+        String[] cols  = new String[1];
+        String[] vals  = new String[1];
+
+        cols[0]  = "sur_id = ? ";
+
+        vals[0]  = data.get("sur_id");
+
+        /* Query 수행 */
+        count = mgr.delete(con, table, cols, vals);
+
+        return count;
+    } 
+    
+    /**
      * Deletes every etb_sat_answer_obj row of the survey named by sur_no.
      */
     public int deleteSatisfyAnswerObj(Data data) throws Exception {
@@ -418,6 +518,29 @@
         cols[0]  = "sur_no = ? ";
 
         vals[0]  = data.get("sur_no");
+
+        /* Query 수행 */
+        count = mgr.delete(con, table, cols, vals);
+
+        return count;
+    }
+    
+    /**
+     * Deletes the etb_sat_answer_obj rows of the one recipient named by sur_id; the answers of the
+     * other recipients of the same survey stay.
+     */
+    public int deleteSatisfyAnswerObjByUser(Data data) throws Exception {
+        int count = 0;
+        TrxMgr mgr = new TrxMgr();
+
+        /* 변수 선언 */
+        String   table = "etb_sat_answer_obj";
+        String[] cols  = new String[1];
+        String[] vals  = new String[1];
+
+        cols[0]  = "sur_id = ? ";
+
+        vals[0]  = data.get("sur_id");
 
         /* Query 수행 */
         count = mgr.delete(con, table, cols, vals);
@@ -496,4 +619,30 @@
         }
         return count;
     }
+    
+    /**
+     * 응답 초기화
+     * Withdraws the answer of the one recipient named by sur_id, so that the recipient counts as not
+     * having answered the survey named by sur_no. The recipient row itself stays. data must hold a
+     * sur_no and sur_id that belong together.
+     * @param data
+     * @return the number of answer rows deleted from both answer tables
+     * @throws Exception
+     */
+    public int resetSatisfyAnswer(Data data) throws Exception {
+        int count = 0;
+
+        // answer_dt is cleared first because only a recipient that had answered yields a row here.
+        // answer_cnt is lowered only in that case, so a repeated call does not lower it twice.
+        int answered = clearSatisfyAnswerDate(data);
+
+        count += deleteSatisfyAnswerObjByUser(data);
+        count += deleteSatisfyAnswerSbjByUser(data);
+
+        if (answered > 0) {
+            decreaseSatisfyAnswerCount(data);
+        }
+
+        return count;
+    }
 }
